The user data carries an org list whose entries hold the user id as text, while the user record holds it as a number. Finding the entry for the signed-in user means every caller writes its own loop and parse, which throws on null or non-numeric ids. The bean should offer that lookup itself, safely.

DataBean keeps orgList as a plain List of OrgList entries. Each entry stores its userId as a String, while UserBean stores userId and id as ints. Today the bean only stores and returns the list. The OrgList comment itself points out that matching the two needs a conversion such as Integer.parseInt, which throws NumberFormatException on null or non-numeric text. So any screen that wants "the org entry of this user" has to repeat the loop, the null check on orgList and the parse guard. UserManager already reads the user's id through getData().getUser().getId(), so that int is what a caller would have to hand in.

I add a lookup on DataBean that takes an int id and returns the matching OrgList or null. Instead of parsing each entry's text, it turns the wanted int into text once with String.valueOf and compares it with equals against getUserId(). This cannot throw on bad entries: a null or non-numeric userId simply does not match. Parsing inside a try block would also work, but it is noisier and would treat text like "012" as 12. For ids the server sends as text, an exact text match is probably the intent. The method reads the field directly and returns the stored entry, not a copy, which fits how the other getters hand back live objects.

Edge cases: orgList still null gives null, an empty list gives null, and null elements are skipped. The OrgList comment has to change, because it now says a parse is required. I also have to check that no persisted Java serialization stream of these beans depends on the default serialVersionUID. A new public method changes that computed value. The data is probably kept in another form, but that is not certain yet.

Example: orgList holds {orgName "A", userId "12"} and {orgName "B", userId null}. Today, a caller that loops with Integer.parseInt throws when it reaches entry B. With the new lookup, findOrgByUserId(12) returns entry A and findOrgByUserId(7) returns null, with no exception. A test should pin down these two cases, the null-list case, and that "012" does not match 12.

@@ -92,6 +92,24 @@
             this.orgList = orgList;
         }
 
+        /**
+         * Returns the orgList entry whose String userId equals the given int written as text, or
+         * null when orgList is null or no entry matches. Null entries and entries whose userId is
+         * null or non-numeric simply do not match, so this never throws NumberFormatException.
+         */
+        public User.DataBean.OrgList findOrgByUserId(int userId) {
+            if (orgList == null) {
+                return null;
+            }
+            String wanted = String.valueOf(userId);
+            for (User.DataBean.OrgList org : orgList) {
+                if (org != null && wanted.equals(org.getUserId())) {
+                    return org;
+                }
+            }
+            return null;
+        }
+
         public List<CreateApplyItemBean> getCreateApplyType() {
             return createApplyType;
         }
@@ -692,8 +710,8 @@
 
         /**
          * One entry of orgList: an org name and a userId held as a String, unlike UserBean's int
-         * userId. Matching the two needs a conversion such as Integer.parseInt, which throws
-         * NumberFormatException on non-numeric text and on null.
+         * userId. DataBean.findOrgByUserId matches the two by comparing text, so callers need no
+         * Integer.parseInt, which throws NumberFormatException on non-numeric text and on null.
          */
         public static class OrgList implements Serializable {
             private String orgName;
